The printer code screen opens with the keyboard already up, but typing a code and pressing the keyboard's go or enter key does not send anything. The user has to close the keyboard or reach past it to tap the print button. Submitting from the keyboard should work, under exactly the same rule as the button: an empty field sends nothing. The keyboard should also be hidden when printing starts, whichever way it was triggered, so it does not sit over the progress dialog and the result. Nothing about the request itself or the error handling should change.

The screen does three things with the input field in onCreate. It attaches a TextWatcher that turns the print button on or off. It requests focus. It sets SOFT_INPUT_STATE_VISIBLE so the soft keyboard appears at once. The only way to send the code is imprimir(View), which is most likely wired to the button's click in the layout. No editor action listener is attached to printerCodeInput. Pressing the keyboard's action key therefore falls through to the EditText default, which probably either does nothing useful or adds a line break, depending on how the layout declares the field.

So the screen invites typing and then makes the user leave the keyboard to finish. A printer code is short and usually typed in one go, so the natural end of that gesture is the action key. A second, related problem is that imprimir never hides the keyboard. When printing starts, the non-cancellable progress dialog appears with the keyboard still open under or around it. The keyboard then lingers while the success screen is being started or the error dialog is shown.

I want one rule for when the code can be sent, shared by the button and the keyboard. Today that rule lives inline in onTextChanged as s != null && s.length() > 0, with the comment that whitespace alone counts as text. I will move it into a small static helper, temCodigo, and have the watcher call button.setEnabled(temCodigo(s)). The keyboard path will then ask the same helper about printerCodeInput.getText(). The rule itself does not change: whitespace still counts, and the code is still sent untrimmed, as the comment in imprimir says.

An alternative is to have the keyboard path check button.isEnabled(). That also works, but it makes the keyboard depend on the view's state rather than on the text, and the button's initial state is probably set in the layout, which I would rather not rely on. Checking the text directly is the same condition the watcher applies on every change, so the two cannot drift apart. I also considered passing the field's text straight to the request from the listener, but that would duplicate the dialog and request setup. Calling imprimir with the button as the View keeps one code path, and imprimir ignores its argument anyway. imprimir stays public with the same signature, because the layout most likely calls it by name.

For the listener, I set the field's IME option to IME_ACTION_GO so the soft keyboard shows a go key, and I register a TextView.OnEditorActionListener. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report done regardless of the option. It also accepts a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER and may have actionId unset. The event can be null for pure IME actions, so the enter check tests for null first. For enter, only ACTION_DOWN triggers the submit, while ACTION_UP is still consumed by returning true, so one press cannot fire twice or slip a line break into the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes at the top of imprimir, before the progress dialog is shown, so it applies to the button and to the keyboard path alike. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The service should never be missing on a device, but the cast result is checked before use because the call is documented as possibly returning null. After an error dialog is dismissed, the user stays on this screen and can tap the field to bring the keyboard back. The window's SOFT_INPUT_STATE_VISIBLE mode probably does not reopen it on a dialog dismissal, which is fine.

Examples. With "A12" typed and the go key pressed, the current code sends nothing and the keyboard stays up. With the change, the keyboard closes, the "localizando impressora" dialog appears, and PrintCouponsRequest starts with "A12", exactly as a button tap would. With an empty field and enter pressed, the current code sends nothing. The new code consumes the key and still sends nothing, because temCodigo returns false for a zero-length text. With two spaces typed, the button is enabled today and sends "  ", and the keyboard path now does the same.

What else must change? The new imports: KeyEvent, EditorInfo and InputMethodManager from the inputmethod package, and TextView. The file's header comment says pressing the button shows the dialog, so it needs to mention the keyboard key and the keyboard being hidden. The comment about whitespace moves with the condition into temCodigo so it stays true. onSuccess, onFailure, showErrorDialog and onActivityResult are untouched, so the success hand-off and the -400 message handling behave as before.

Calling setImeOptions from code overrides whatever the layout declared for that field. I accept that because go is the right action for this screen. If the field is multi-line in the layout, the soft keyboard may still show a newline key instead of go. The hardware and done handling still cover that case, but it is worth checking against the layout.

A test should pin down a few things. Triggering the editor action with IME_ACTION_GO on a non-empty field starts the request and shows the progress dialog. The same action on an empty field does neither and returns true. A KEYCODE_ENTER ACTION_UP event alone never starts a request. The existing test that follows from the instructions screen to this activity keeps working unchanged, since the activity is still started the same way and its public methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Asks for a printer code and sends a print request for the promotion passed in the Intent. The
- * print button is enabled only while the code field has text. Pressing it shows a blocking
- * progress dialog and starts PrintCouponsRequest with this activity as listener. On success the
+ * print button is enabled only while the code field has text. Pressing it, or the keyboard's go
+ * or enter key under the same rule, hides the keyboard, shows a blocking progress dialog and
+ * starts PrintCouponsRequest with this activity as listener. On success the
  * returned print data is copied into the promotion, which is handed to SucessoImpressaoActivity;
  * when that screen returns, this one finishes too. Failures show an error dialog.
  */
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -70,20 +75,36 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Button button = (Button) findViewById(R.id.botaoImprimir);
-				// Enables printing only for non-empty text; whitespace alone still counts as text.
-				if (s != null && s.length() > 0) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
+				button.setEnabled(temCodigo(s));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's go/done key and a hardware enter print too, under the same rule as the
+		// button.
+		printerCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		printerCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!acaoTeclado && !teclaEnter) {
+					return false;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				// The enter release is consumed too, so one press neither prints twice nor adds a
+				// line break.
+				if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				imprimirPeloTeclado();
+				return true;
 			}
 		});
 		// Focus together with SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as the screen
@@ -131,6 +152,12 @@
 	}
 
 	public void imprimir(View v) {
+		// The keyboard would otherwise stay open over the progress dialog and what follows it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(printerCodeInput.getWindowToken(), 0);
+		}
+
 		// Non-cancellable; onSuccess and onFailure dismiss it, and both rely on it having been
 		// created here.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde_localizando_impressora), true);
@@ -139,6 +166,19 @@
 		String code = printerCodeInput.getText().toString();
 		// The code is sent exactly as typed, without trimming.
 		new PrintCouponsRequest(this, this, promotion, code).start();
+	}
+
+	private void imprimirPeloTeclado() {
+		// Same rule that enables the button: nothing is sent while the field is empty.
+		if (!temCodigo(printerCodeInput.getText())) {
+			return;
+		}
+		imprimir(findViewById(R.id.botaoImprimir));
+	}
+
+	private static boolean temCodigo(CharSequence s) {
+		// Only non-empty text counts as a code; whitespace alone still counts as text.
+		return s != null && s.length() > 0;
 	}
 
 
